formatMessage overwrites the argument array it is given. Passing an Integer[] as the arguments ends in an ArrayStoreException instead of a message, and a caller that reuses an Object[] finds its values replaced by text. The message should be built whatever the element type of the array, and the caller's array should be left as it was. The resulting text must not change for arrays that already work.

formatMessage rebinds args with an unchecked cast to Array<Any?>, converts each argument to a string and stores that string with args[i] = sarg. The cast only satisfies the compiler, because the object behind it is still the array that arrived. JVM arrays check their element type on every store, so putting a String into an Integer[] throws ArrayStoreException. That store comes after the catch block that handles a failing toString, so nothing in the loop catches the exception.

A Java caller can hand an Integer[] straight to the varargs parameter. A Kotlin spread does not avoid the problem either, because the copy it makes keeps the runtime element type. With the template "a %s b" and an Integer[] holding 1 and 2, the present lines throw at index 0. With an Object[] holding the same values they return "a 1 b [2]", but the Java caller's array now holds the strings "1" and "2". If that array is passed again, the second message is built from the old text and not from the current state of the objects.

I give the strings an array of their own, texts, created with arrayOfNulls<String>(args.size), and only read from args. Calling copyOf on args looks like the smaller fix, but the copy keeps the runtime element type, so it would protect the caller's data and still throw for an Integer[]. Catching ArrayStoreException around the store would leave no place to keep the text. With a separate String array the unchecked cast and its suppression have no purpose, so both go. Converting every argument before substitution stays, since the comment above the loop relies on that order.

Every place that appends an argument has to read from texts: the placeholder substitution, the first leftover in brackets and the leftovers after it. If one of them kept reading args, it would call toString a second time, outside the try block, and an argument with a throwing toString would break the call again. The size checks can keep using args.size, because both arrays have the same length. After the change the Integer[] example returns "a 1 b [2]", and so does the Object[] example, with both arrays still holding 1 and 2.

The one behaviour that disappears is the write-back, which a comment in the function states openly. I do not expect anyone to read the converted strings out of their own array, but the Java callers still have to be checked for that. A test should pass an Integer[] with more elements than placeholders, so that substitution and the bracketed part are both covered, and then assert that the array is unchanged. A second test should do the same with an Object[]. A third should pass an array typed to a class whose toString throws, because today the "<... threw ...>" text hits the same failing store.

@@ -263,13 +263,17 @@
          * Each %s takes the next argument, and leftover arguments go in brackets, so "a %s b" with
          * 1 and 2 gives "a 1 b [2]". Missing arguments leave %s literal, so "%s %s" with only 1
          * gives "1 %s". A null template becomes the text null.
+         *
+         * The argument array is only read, so a Java caller may pass an array of any element type,
+         * such as Integer[], and finds its elements unchanged afterwards.
          */
         @JvmStatic
         fun formatMessage(template: String?, vararg args: Any?): String {
             val template = template.toString()
-            // the caller's array receives the formatted arguments
-            @Suppress("UNCHECKED_CAST")
-            val args = args as Array<Any?>
+            // The texts need an array of their own: args may be the caller's array, and storing a
+            // String in an Integer[] would throw ArrayStoreException. A copy of args would not
+            // help, because it keeps the element type.
+            val texts = arrayOfNulls<String>(args.size)
             // All arguments are turned into text first, so a throwing toString is handled here
             // once and never during substitution.
             for (i in args.indices) {
@@ -292,7 +296,7 @@
                     // java.lang.IllegalStateException>.
                     sarg = "<$sarg threw ${e.javaClass.name}>"
                 }
-                args[i] = sarg
+                texts[i] = sarg
             }
 
             val builder = StringBuilder(template.length + 16 * args.size)
@@ -306,7 +310,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i])
+                builder.append(texts[i])
                 templateStart = placeholderStart + 2
                 i++
             }
@@ -314,10 +318,10 @@
 
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i])
+                builder.append(texts[i])
                 i++
                 while (i < args.size) {
-                    builder.append(", ").append(args[i])
+                    builder.append(", ").append(texts[i])
                     i++
                 }
                 builder.append(']')
